The role detail tip is modal, so while it is open everything behind it is blocked, and the only way to close it is to tap its OK button. The hardware back key on Android and Escape on desktop do nothing. Pressing either key while the tip is open should close it with the same slide-out as the OK button. The key press should not also reach the screen underneath.

Today the tip is built as a modal, non-movable window. Within the tip, the only thing that leads to `quit()` is the OK button's after-up task set up in the constructor. `enter()` resets the position, starts the drop-in sequence and adds the window to the info window's stage, but it never takes keyboard focus. Stage key events go either to the focused actor or to the root, so the window never receives a key press. A player who reaches for back or Escape gets no response and has to find the button.

The fix has two parts. In the constructor I attach an `InputListener` whose `keyDown` reacts to `Keys.BACK` and `Keys.ESCAPE` by calling `quit()`. In `enter()`, right after the window is added to the stage, I call `getStage().setKeyboardFocus(this)` so those key events are aimed at the tip. I could have put the key handling in the info window or the screen instead. Keeping it in the tip is better, because `quit()` already owns the slide-out and the removal, and the tip is the one thing that knows it is open. Other keys return false and pass through untouched.

Key events bubble from the target up through the parents. Returning true only marks the event as handled, so for back and Escape I also call `event.stop()`. Without that, a screen-level back handler higher up could fire on the same press and leave the whole screen while the tip is still sliding out. Catching the Android back key probably depends on the game having enabled back-key catching already; that still has to be checked, and this change does not alter it. Once the removal action takes the window off the stage, the stage should probably drop its focus on it, so stale focus should not keep swallowing keys.

Repeated presses need no extra guard. `quit()` returns early whenever the actions list is non-empty. Say back is pressed while the drop-in is still running: `enter()` queued a single sequence action, so the size is 1 and the press is ignored, just as a tap on OK would be. Now say the tip has settled at y = (800 − 409)/2 = 195.5 and the actions list is empty. Pressing Escape queues the dip to 175.5, the rise to 800 and the removal, exactly as the OK button does. A second press during that slide-out is ignored. Under the present code, both of these presses simply do nothing.

A test should do the following. Open the tip through `enter()`, let the actions finish, fire a key-down for `Keys.BACK` on the stage, and assert that a sequence was queued and that the event was stopped. Then confirm that some other key, such as `Keys.A`, leaves the action list empty. A press during the entering animation should not queue a second sequence.

@@ -6,10 +6,13 @@
  */
 package com.torvivio.doodle.ui.window.info;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.torvivio.doodle.comman.Comman;
@@ -52,6 +55,21 @@
 		drawer = new RoleTipFontDrawer(this);
 		
 		addActor(ok);
+		
+		// Back (Android) and Escape (desktop) close the tip like the OK button; quit() already
+		// ignores presses while an animation runs.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode == Keys.BACK || keycode == Keys.ESCAPE){
+					quit();
+					// Keep the press from bubbling to a screen-level back handler.
+					event.stop();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void init(){
@@ -77,6 +95,8 @@
 				Actions.moveTo((480 - getWidth()) / 2, (800 - getHeight() -20) / 2, 0.2f, Interpolation.circleOut),
 				Actions.moveTo((480 - getWidth()) / 2, (800 - getHeight()) / 2, 0.1f, Interpolation.linear)));
 		infoWindow.getStage().addActor(this);
+		// Key events only reach the focused actor, so take focus for the back/escape listener.
+		getStage().setKeyboardFocus(this);
 		if(role == Role.girl){
 			roleHead = Resource.getInfoRegion("girl");
 		}
